Make registration show what is happening from start to finish. At present nothing appears while the sign-up request is running: the progress dialog opens only after the reply has arrived, and the server's message follows a second later. A successful reply with an empty list crashes the app, and a failed automatic login leaves the user on the form with no explanation. Progress should cover both sign-up and login, with the form locked meanwhile. The server's message should appear as soon as it arrives, an empty reply should count as an unsuccessful sign-up, and a failed login should offer another attempt or the login screen.

The progress dialog in `signUp` is shown at the wrong time. It is created inside `onResponse`, after `response.body()` has been read, so it says "Signing Up..." when the sign-up is already over. Before that, `signUp` goes straight to `enqueue` and does nothing the user can see. On a slow connection the screen looks idle, and a second tap on the register button probably sends a second sign-up for the same name.

The dialog is then held open artificially. A `Handler` closes it 1000 ms later and only then toasts `getCreatUser()`. That delay has no link to any work. If the token request takes longer than a second, the dialog is gone while the login is still running, and if the user has to correct something, the server's message arrives a second late for no reason.

The delayed task also contains a crash. It reads `jsonData!![0]` inside a lambda that runs after `onResponse` has returned, so the surrounding `try` does not protect it. Take a successful reply whose body is an empty list. Today the dialog opens and the task is queued, then the status check on `jsonData!![0]` throws an `IndexOutOfBoundsException`, which the `catch` prints. After 1000 ms the lambda dismisses the dialog, evaluates `jsonData!![0]` again, and this time the exception is uncaught on the main thread. A null body takes the same route with a `NullPointerException`.

The second half of the flow has the opposite problem: it fails in silence. In `loginUser`, a non-success code has no `else` branch, `onFailure` is empty, and an exception while reading the reply is only printed. Suppose the sign-up reply has status 1 and the token request then comes back with code 403. Today the user sees "Signing Up..." for a second, then the server's message, and stays on the form. Nothing says that the account exists but the login did not work, and the obvious next step, tapping register again, is the wrong one.

I want one progress dialog that starts before the first request and ends when the whole sequence ends. `signUp` calls `showWorkingDialog("Signing Up...")` before it builds the call, and `loginUser` calls the same helper with "Logging In...". The helper creates the dialog if `working_dialog` is null and otherwise only changes its message. The hand-over from sign-up to login therefore keeps a single window on screen, and `loginUser` still works if it is called on its own, as the retry does.

The smaller alternative is to move `ProgressDialog.show` above `enqueue` and leave the rest as it is. That fixes the timing for sign-up, but the delayed task would still close the dialog on a timer and still index an unchecked list. Once the dialog follows the requests, the timer has no purpose, so I drop it along with the `Handler` import. The message toast moves directly into the reply handling.

The dialog is modal, but I also lock the form through `setFormEnabled`. A tap can reach the button in the short gap before the dialog window takes focus, and the checkbox has to be locked with it because a change there may enable the button again. When the form is unlocked, the button must not simply become enabled: it follows `termsCheckbox?.isChecked == true`, so the terms rule still holds. Locking and unlocking sit inside the two dialog helpers, so the form and the dialog cannot disagree.

In the sign-up reply I read the first element once with `firstOrNull()`. For the empty list this gives null, and `signUpFailed("SignUp Not Successful")` closes the dialog and shows the same text that a non-success code already gives. I reuse that wording because the user can do nothing different in the two cases. With the unchecked indexing gone, the broad `try` around the sign-up reply has nothing left to catch, so I do not keep it. For a reply with status 0, the server's message is toasted at once, the dialog closes and the form is usable again; a null status takes the same path.

A failed login needs more than a toast, because the user has a decision to make. `loginFailed` shows an `AlertDialog` that says the account was created but the login did not work, with "Try Again" and "Log In". The first repeats only the token request with the same name and password, so no second sign-up is sent. The second opens `LoginActivity`. In the 403 example, the new code dismisses "Logging In..." and shows this dialog straight away. I make it non-cancelable, since dismissing it would put the user back on a form that invites a duplicate registration.

All three failure routes in `loginUser` lead there: the non-success code, the exception while reading `user_id`, `token` or `user_display_name`, and `onFailure`. On success I dismiss the progress dialog just before opening `HomeActivity`. That must be explicit, because this activity may stay in the back stack beneath the new one, and `onDestroy` would then not run to clean up.

The activity can be destroyed while a request is running, for example by a rotation. `onDestroy` dismisses both dialogs before calling `super.onDestroy`. A sign-up reply that arrives afterwards still toasts the server's message through `applicationContext`, but it checks `isDestroyed` and stops before starting a login whose progress could not be shown. `loginFailed` makes the same check before building its dialog, so a late login failure on a destroyed screen stays quiet. A late login success still saves the session and opens the home screen as it does now. Carrying the running request over to the recreated activity would be a separate and larger piece of work.

I leave the stored data alone. `signUp` still writes `logged` when the status is 1, and `loginUser` still writes the same four keys. Other screens probably read them, and how `LoginActivity` reacts to `logged` when it is opened from the new dialog still has to be checked. The signatures of `signUp` and `loginUser` stay the same as well. `LoginActivity` only starts this activity through an intent, and `AccountTest` has a helper that prepares it from a name, an email and a password, so neither needs a change for this.

Some comments become false and have to follow the behaviour. The header describes only a sign-up dialog, the note on `working_dialog` ties it to `signUp` alone, and the notes on `jsonData` and `removeWorkingDialog` both mention the delayed task. I also add a private field, `login_failed_dialog`, for the second dialog, named in the same style as its neighbour.

Tests should pin down the order of events with a call whose reply is held back. After `signUp`, `working_dialog` is non-null and the button is disabled before any reply is delivered. An empty list then gives "SignUp Not Successful", a null `working_dialog` and no crash after the looper has advanced by more than 1000 ms. Status 0 toasts the server's text and sends no token request. Status 1 followed by a failed token request shows the retry dialog, and "Try Again" calls `checkLogin` a second time while `registerUser` has still been called once. A final case with a successful token reply should check that the progress dialog is gone and that `HomeActivity` is started.

@@ -4,8 +4,10 @@
  * register button, and the click handler runs its checks in a fixed order before calling signUp.
  * When the sign-up reply carries status 1, signUp sets a logged flag in the "login" preferences
  * and calls loginUser. loginUser requests a token, saves the user's id, display name and token in
- * that same file, and opens HomeActivity above a cleared back stack. The sign-up progress dialog
- * is kept in a field so onDestroy can dismiss it.
+ * that same file, and opens HomeActivity above a cleared back stack. One progress dialog covers
+ * both requests, and the form is locked while it is open. When the account was created but the
+ * login fails, a second dialog offers to repeat the login or to open LoginActivity. Both dialogs
+ * are kept in fields so onDestroy can dismiss them.
  */
 package com.garvinix.activities
 
@@ -15,7 +17,6 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -27,6 +28,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.garvinix.R
@@ -45,14 +47,20 @@
     lateinit var sp: SharedPreferences
 
     /**
-     * Holds the sign-up progress dialog from the moment signUp shows it until removeWorkingDialog
-     * dismisses it; null while no dialog is open.
+     * Holds the progress dialog from the moment showWorkingDialog opens it, before the sign-up
+     * request is sent, until removeWorkingDialog dismisses it; null while no request is running.
      */
     var working_dialog: ProgressDialog? = null
+
+    /**
+     * Holds the dialog that loginFailed shows when the account exists but the automatic login did
+     * not work; null once the user has chosen one of its buttons.
+     */
+    private var login_failed_dialog: AlertDialog? = null
     lateinit var apiInterface: ApiInterfaceComments
     /**
-     * Last parsed sign-up reply; both the delayed toast and the status check read its first
-     * element.
+     * Last parsed sign-up reply; its first element carries the message for the user and the
+     * status.
      */
     var jsonData: List<JsonData>? = null
     var login: TextView? = null
@@ -171,19 +179,25 @@
     }
 
     /**
-     * Dismissing before super.onDestroy keeps a still-showing dialog from outliving its window.
+     * Dismissing before super.onDestroy keeps a still-showing dialog, progress or failed login,
+     * from outliving its window.
      */
     override fun onDestroy() {
         removeWorkingDialog()
+        login_failed_dialog?.dismiss()
+        login_failed_dialog = null
         super.onDestroy()
 
     }
 
     /**
-     * enqueue returns at once, and the reply arrives later in the callback on the main thread,
-     * where showing dialogs and toasts is allowed.
+     * Opens the progress dialog before the request goes out. enqueue returns at once, and the
+     * reply arrives later in the callback on the main thread, where showing dialogs and toasts is
+     * allowed. The dialog stays open through loginUser when the account was created.
      */
     fun signUp(name: String, email: String, pass: String) {
+        showWorkingDialog("Signing Up...")
+
         var queryStrSignup = "https://api.app-portal.example/wp-json/v2/androidapp/apksignup/"
 
         apiInterface = RestClientComment.getRetrofitClient().apiInterface
@@ -191,66 +205,60 @@
         apiCall.enqueue(object : Callback<List<JsonData>> {
             override fun onResponse(call: Call<List<JsonData>>, response: Response<List<JsonData>>) {
                 if (response.isSuccessful) {
-                    try {
-                        jsonData = response.body()
-                        // The dialog appears only after the reply is in; a one-second delayed task
-                        // then closes it and toasts the text from getCreatUser of the first
-                        // element.
-                        working_dialog = ProgressDialog.show(
-                            this@RegisterActivity, "",
-                            "Signing Up...", false
-                        )
-
-                        val handler = Handler()
-                        handler.postDelayed({
-                            removeWorkingDialog()
-                            Toast.makeText(
-                                applicationContext,
-                                jsonData!![0].getCreatUser(),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }, 1000)
-
-                        // Status 1 leads on to the automatic login; null or any other value leaves
-                        // the user on this screen with only the toast.
-                        if (jsonData!![0].getStatus() != null) {
-                            if (jsonData!![0].getStatus()!! == 1) {
-                                //login in to website automatically if created
-                                sp = getSharedPreferences("login", MODE_PRIVATE)
-                                val editor = sp.edit()
-                                editor.putBoolean("logged", true)
-                                editor.commit()
-                                loginUser(name, pass)
-
-                            }
-                        }
-
-
-                    } catch (e: Exception) {
-
-                        // Exceptions while reading the reply are printed here and not shown to the
-                        // user.
-                        e.printStackTrace()
-                    }
-
+                    jsonData = response.body()
+                    val reply = jsonData?.firstOrNull()
+                    // A missing body or an empty list says nothing about the account, so it is
+                    // reported like a non-success code.
+                    if (reply == null) {
+                        signUpFailed("SignUp Not Successful")
+                        return
+                    }
+
+                    Toast.makeText(
+                        applicationContext,
+                        reply.getCreatUser(),
+                        Toast.LENGTH_SHORT
+                    ).show()
+
+                    // A destroyed activity cannot show the login progress, so the flow ends with
+                    // the toast.
+                    if (isDestroyed) {
+                        return
+                    }
+
+                    // Status 1 leads on to the automatic login under the same progress dialog;
+                    // null or any other value unlocks the form so the user can correct it.
+                    if (reply.getStatus() == 1) {
+                        //login in to website automatically if created
+                        sp = getSharedPreferences("login", MODE_PRIVATE)
+                        val editor = sp.edit()
+                        editor.putBoolean("logged", true)
+                        editor.commit()
+                        loginUser(name, pass)
+                    } else {
+                        removeWorkingDialog()
+                    }
                 } else {
-                    Toast.makeText(applicationContext, "SignUp Not Successful", Toast.LENGTH_SHORT).show()
+                    signUpFailed("SignUp Not Successful")
                 }
             }
 
             // Runs on network errors or an unreadable response, while a server reply with a
             // non-success code goes to the else branch above.
             override fun onFailure(call: Call<List<JsonData>>, t: Throwable) {
-                Toast.makeText(applicationContext, "SignUp Failed", Toast.LENGTH_SHORT).show()
+                signUpFailed("SignUp Failed")
 
             }
         })
     }
 
     /**
-     * Posts the name and password to the token endpoint, asynchronously like signUp.
+     * Posts the name and password to the token endpoint, asynchronously like signUp. The progress
+     * dialog left open by signUp is reused with a new message; a retry opens a fresh one. Every
+     * way of failing ends in loginFailed.
      */
     fun loginUser(name: String, pass: String) {
+        showWorkingDialog("Logging In...")
 
         var queryStr = "https://api.app-portal.example/wp-json/jwt-auth/v1/token"
 
@@ -283,32 +291,100 @@
                         editor.putString("tkn", token)
                         editor.commit()
 
+                        // This activity can stay in the back stack below HomeActivity, so the
+                        // dialog is closed here and not left to onDestroy.
+                        removeWorkingDialog()
+
                         intent.getIntExtra("fromlogin", 0)
                         val i = Intent(this@RegisterActivity, HomeActivity::class.java)
                         i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                         startActivity(i)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
-
+                        loginFailed(name, pass)
+                    }
+
+                } else {
+                    loginFailed(name, pass)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-
+                loginFailed(name, pass)
             }
         })
     }
 
     /**
+     * Closes the progress of a failed sign-up and toasts the reason; the form keeps its contents
+     * and can be sent again.
+     */
+    private fun signUpFailed(message: String) {
+        removeWorkingDialog()
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The account exists at this point, so sending the form again would be wrong. The dialog
+     * repeats only the login or leads to LoginActivity, and it cannot be cancelled back to the
+     * form.
+     */
+    private fun loginFailed(name: String, pass: String) {
+        removeWorkingDialog()
+        // No dialog can be attached to a destroyed activity.
+        if (isDestroyed) {
+            return
+        }
+        login_failed_dialog = AlertDialog.Builder(this)
+            .setTitle("Log In Failed")
+            .setMessage("Your account was created, but logging in did not work.")
+            .setCancelable(false)
+            .setPositiveButton("Try Again") { _, _ ->
+                login_failed_dialog = null
+                loginUser(name, pass)
+            }
+            .setNegativeButton("Log In") { _, _ ->
+                login_failed_dialog = null
+                startActivity(Intent(this@RegisterActivity, LoginActivity::class.java))
+            }
+            .show()
+    }
+
+    /**
+     * Locks the form and opens the progress dialog, or changes the message of the one that is
+     * already open, so sign-up and login share one window.
+     */
+    private fun showWorkingDialog(message: String) {
+        setFormEnabled(false)
+        if (working_dialog == null) {
+            working_dialog = ProgressDialog.show(this, "", message, false)
+        } else {
+            working_dialog!!.setMessage(message)
+        }
+    }
+
+    /**
      * Resetting the field to null turns later calls, such as the one from onDestroy after the
-     * delayed task, into no-ops.
+     * requests have ended, into no-ops. The form is unlocked together with the dialog.
      */
     private fun removeWorkingDialog() {
         if (working_dialog != null) {
             working_dialog!!.dismiss()
             working_dialog = null
-        }
+            setFormEnabled(true)
+        }
+    }
+
+    /**
+     * The checkbox is locked too, because changing it would enable the button again. Unlocking
+     * leaves the button disabled unless the terms are accepted.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        regUname?.isEnabled = enabled
+        regEmail?.isEnabled = enabled
+        regPass?.isEnabled = enabled
+        termsCheckbox?.isEnabled = enabled
+        regBtn?.isEnabled = enabled && termsCheckbox?.isChecked == true
     }
 
     companion object {
